Long text in these composables has no way to say how it should end when it runs out of room. TextLabel cuts every label to one line but cannot ask for a different overflow, such as an ellipsis. TextSection and StyledText cannot be capped to a number of lines at all. LabelText accepts an overflow argument and then silently discards it.

Callers should be able to choose the overflow for labels, and the line cap plus overflow for section and styled text. LabelText should honour the overflow it is given. Every existing call must render exactly as it does today.

Every composable in this class is a single ComposeNodes call. Each call carries its settings as name/value pairs after the text, and any attribute that is left out keeps the node's default. TextLabel is the only one that limits lines: it passes "maxLines", 1 and nothing about overflow, so a long label is cut off in whatever way the node does by default. TextSection and StyledText pass only style, colour and modifier, so their text always wraps freely. LabelText is the odd case. It already takes an int named overflow, alongside the changed and defaults masks and the fontSize it deliberately leaves to the style. Yet it never forwards overflow, so a caller who asks for a particular overflow gets nothing.

The need is simple. Screens that show a one-line label or a width-filling section with a title often want the cut-off text to end visibly, for example with an ellipsis. They also want a section or styled block held to two or three lines rather than growing without bound. Today the only route is to write a raw ComposeNodes.text call in the row lambda, which defeats the point of having named wrappers here.

I need a neutral value for "no overflow requested", and 0 is the natural choice. The one caller of LabelText already passes 0 for overflow, so treating 0 as "leave the node's default" keeps that call exactly as it renders today. Any non-zero value is passed through untouched as the "overflow" attribute. I don't interpret it here, because the node layer owns the meaning of the number and this class only names attributes. The same rule applies to every variant, which keeps the convention easy to state once in the header comment.

The shape of the API comes from compatibility. TextLabel(composer, text) is called from several places, so it stays and delegates to a new TextLabel(composer, text, overflow) with 0. That path emits the identical style and maxLines 1 pair list as before. TextSection and StyledText keep their current signatures and bodies. Each gets an overload that adds maxLines and overflow, so callers opt in only where they want a cap. I considered building a variable-length attribute array and passing it once. But these wrappers have always written their pairs out literally, in the same varargs shape ComposeNodes.text already receives with between one and four pairs. A plain if/else between two literal calls stays readable and matches that style.

For LabelText the change is only the branch on overflow. The style, letterSpacing and lineHeight pairs stay, and overflow is appended as a fourth pair when it is non-zero. fontSize remains ignored as the doc says. The doc currently lumps "the ints" together as masks, which becomes wrong once overflow is honoured, so I rewrite it to separate overflow from the changed and defaults masks.

Here is one example. The existing call LabelText(composer, null, textColor, label, 0, 3072, 47094, 0L, labelDefault, labelSize) emits style, letterSpacing and lineHeight today. Since its overflow is 0, it takes the first branch and emits exactly those three pairs afterwards. If the same call passed overflow 2, today's code would still emit only those three pairs. The new code emits style, letterSpacing, lineHeight and then "overflow", 2. Similarly, TextLabel(composer, "Notifications") keeps emitting style plus maxLines 1. TextLabel(composer, "Notifications", 2) emits style, maxLines 1 and overflow 2.

For the maxLines argument of the new overloads, I pass the caller's value straight through as the "maxLines" attribute, the same way TextLabel passes its 1. I don't add validation. Nothing else in the class checks its arguments, and the node layer is the place that knows what a line count of zero would mean. The doc comments state that maxLines caps the lines, so the intent is clear to callers.

Nothing outside this class has to change. ComposeNodes.text already accepts attribute pairs of this shape, the existing call sites compile against unchanged signatures, and the new overloads are purely additive. TextButton, TextField, TextWithHint, TextRow, ModifiedText and TextEmptyState are left alone. None of them limits lines, and adding overflow to them would be a separate decision.

A test should pin down four things. The two-argument TextLabel and a LabelText call with overflow 0 produce exactly the pair lists they produce now. A non-zero overflow appears as a trailing "overflow" pair in TextLabel, LabelText and both new overloads. The TextSection overload keeps FillMaxWidth as its modifier. The StyledText overload keeps the caller's modifier, style and colour ahead of maxLines.

@@ -4,7 +4,9 @@
  * first an attribute name, then that attribute's value. An attribute that is left out keeps the
  * node's default. The variants that take a style pass the caller's style through. The label,
  * section and empty-state variants take their style or colour from the theme in the current
- * composition.
+ * composition. Where a variant takes an overflow, 0 leaves the node's default overflow and any
+ * other value is passed through as the "overflow" attribute; where it takes maxLines, that value
+ * caps the number of lines.
  */
 package app.compose.screens;
 
@@ -24,8 +26,17 @@
 
     /** A one-line label in the body style. */
     public static void TextLabel(Composer composer, String text) {
+        TextLabel(composer, text, 0);
+    }
+
+    /** A one-line label in the body style, ending in overflow when it is cut (0 keeps the default). */
+    public static void TextLabel(Composer composer, String text, int overflow) {
         // maxLines 1 keeps a long label on a single line instead of letting it wrap.
-        ComposeNodes.text(composer, null, text, "style", ComposeAttributes.textColor(composer), "maxLines", 1);
+        if (overflow == 0) {
+            ComposeNodes.text(composer, null, text, "style", ComposeAttributes.textColor(composer), "maxLines", 1);
+        } else {
+            ComposeNodes.text(composer, null, text, "style", ComposeAttributes.textColor(composer), "maxLines", 1, "overflow", overflow);
+        }
     }
 
     /** A section's text across the width, in the body style. */
@@ -33,6 +44,16 @@
         // FillMaxWidth stretches the node to the full width of its parent, whatever the length of
         // the text.
         ComposeNodes.text(composer, FillElement.FillMaxWidth, text, "style", ComposeAttributes.textColor(composer));
+    }
+
+    /** A section's text across the width, capped at maxLines and ending in overflow (0 keeps the default). */
+    public static void TextSection(Composer composer, String text, int maxLines, int overflow) {
+        if (overflow == 0) {
+            ComposeNodes.text(composer, FillElement.FillMaxWidth, text, "style", ComposeAttributes.textColor(composer), "maxLines", maxLines);
+        } else {
+            ComposeNodes.text(composer, FillElement.FillMaxWidth, text, "style", ComposeAttributes.textColor(composer), "maxLines", maxLines,
+                    "overflow", overflow);
+        }
     }
 
     public static void TextWithHint(Composer composer, String text, long color) {
@@ -47,10 +68,18 @@
         ComposeNodes.text(composer, null, text, "style", style, "color", color, "letterSpacing", letterSpacing, "lineHeight", lineHeight);
     }
 
-    /** Text in style; the ints are the changed and default masks of the call, fontSize is left to the style. */
+    /**
+     * Text in style; overflow is applied when it is not 0, changed and defaults are the masks of the
+     * call, fontSize is left to the style.
+     */
     public static void LabelText(Composer composer, Modifier modifier, Object style, String text, int overflow, int changed, int defaults,
             long fontSize, long letterSpacing, long lineHeight) {
-        ComposeNodes.text(composer, modifier, text, "style", style, "letterSpacing", letterSpacing, "lineHeight", lineHeight);
+        if (overflow == 0) {
+            ComposeNodes.text(composer, modifier, text, "style", style, "letterSpacing", letterSpacing, "lineHeight", lineHeight);
+        } else {
+            ComposeNodes.text(composer, modifier, text, "style", style, "letterSpacing", letterSpacing, "lineHeight", lineHeight,
+                    "overflow", overflow);
+        }
     }
 
     /** The text of an empty list, in the secondary text colour. */
@@ -77,4 +106,13 @@
         // Both the style and an explicit colour are passed as attributes.
         ComposeNodes.text(composer, modifier, text, "style", style, "color", color);
     }
+
+    /** Styled text capped at maxLines and ending in overflow (0 keeps the default). */
+    public static void StyledText(Composer composer, Modifier modifier, Object style, String text, long color, int maxLines, int overflow) {
+        if (overflow == 0) {
+            ComposeNodes.text(composer, modifier, text, "style", style, "color", color, "maxLines", maxLines);
+        } else {
+            ComposeNodes.text(composer, modifier, text, "style", style, "color", color, "maxLines", maxLines, "overflow", overflow);
+        }
+    }
 }
